In a health test, the toolbar's settings icon does nothing when the screen shown has no settings action, yet it still looks tappable. Show the icon only while the current screen can respond to it, and bring it back on returning to one that can.

The settings click looks up the primary navigation fragment of the nav host and tries three types: HealthTestListener, BackPressListener and TestCallback. There is no else branch, so a tap on a screen that is none of these falls through silently. Nothing in the click code touches the icon's visibility, so the user gets a control that looks live and is dead. The graph probably holds such screens beyond the tests' main ones, though that still has to be checked.

I want visibility to follow the same type test the click uses, so the two cannot disagree about what a screen supports. A destination listener on the nav controller is the obvious alternative, but it reports a destination, not a fragment, and I would need a separate list of ids to maintain. A fragment lifecycle callback on the nav host's child fragment manager runs when a screen resumes, both on going forward and on coming back, and by then the screen can be asked for its type.

The callback checks primaryNavigationFragment, not the fragment that resumed, because a dialog resuming over a test should not decide the icon for the screen beneath it. I use INVISIBLE rather than GONE so the icon keeps its space and the toolbar does not shift. Registration is non-recursive, since fragments nested inside a screen are irrelevant here. It sits beside the click listener, so only an icon that gets wired is ever switched.

Take a screen that implements BackPressListener: a tap calls onSettingsPressed today and still does, with the icon VISIBLE. Take a plain Fragment with none of the three types: today the tap matches no branch and nothing happens, while with the callback the icon is INVISIBLE and cannot be tapped. A test should pin both cases, plus going from the first screen to the second and back, where the icon must reappear.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.fitness.common.base.BaseActivity
 import app.fitness.health.listener.BackPressListener
@@ -69,6 +71,19 @@
                     is TestCallback -> screen.onSettingsClick()
                 }
             }
+            // Shown only over a screen the click above reaches; invisible, not gone, so the
+            // toolbar keeps its layout. A dialog is not the primary fragment and changes nothing.
+            val iconUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    this@apply.visibility = when (fm.primaryNavigationFragment) {
+                        is HealthTestListener,
+                        is BackPressListener,
+                        is TestCallback -> View.VISIBLE
+                        else -> View.INVISIBLE
+                    }
+                }
+            }
+            navHost.childFragmentManager.registerFragmentLifecycleCallbacks(iconUpdater, false)
         }
         findViewById<View>(R.id.iv_close).setOnClickListener {
             when (val screen = navHost.childFragmentManager.primaryNavigationFragment) {
